When the desk_template_26_small layout has a child with the right id but the wrong view type, binding fails with a bare ClassCastException. A plain TextView under tvDate or tvDay is one example. The exception names two classes but not the id, so the broken child is hard to find. A root that is not a RelativeLayout fails the same unhelpful way. Missing views, by contrast, are reported by resource name.

Binding should report a wrong-typed child with its id, the expected type and the type actually found. A wrong root should name its actual class. Correct layouts must bind exactly as today.

Today, bind walks six required children in a fixed order. For each one it assigns the resource id to the local id, calls the generic findViewById and, if the result is null, breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are handled well: the first absent child is named and the earlier lookups have all succeeded.

Wrong types are not handled. findViewById is generic, and the assignment to a local of type ImageView, TextView or TextClock puts a checked cast right at that line. The comment above the tvDate lookup already says so: a view of another type with that id throws ClassCastException instead of being reported as missing. That exception comes from the runtime cast. Its message probably names only the source and target classes, never the id. In a template where two TextClock children sit next to two TextView children, that leaves the reader guessing which id is wrong.

The root has the same weakness. It is cast with (RelativeLayout) rootView twice, once into rootView_ and once as the first constructor argument. Its comment warns that a FrameLayout root, as in the other two variants of this template, throws ClassCastException. That failure also carries no hint that the root is the problem rather than one of the children.

I want each lookup to tell apart three outcomes: absent, present with the right type, and present with the wrong type. Absent must keep flowing into the missingId break, so the existing NullPointerException and its text stay as they are. Present and right must give the same object as today. Present and wrong must fail at that lookup, before any later one runs, with a message naming the resource, the expected class and the class found.

One option is a second labeled block around missingId, with a break to it on a type mismatch and a throw after it. That works with Java's definite-assignment rules, but it means re-indenting the whole body of bind and tracking the found view across both labels. A small private static helper is simpler. It takes the root, the id and the expected Class, returns null when findViewById finds nothing, and throws a ClassCastException with a useful message when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Each lookup line then only swaps its call, and the null checks and breaks around it stay as they are.

I keep ClassCastException as the exception type for a wrong child. It is what bind throws today for that case, so any code that catches it still catches it. Only the message gets better. For the same reason I do not fold wrong types into the NullPointerException. A TextView under tvDate is not missing, and calling it missing would mislead whoever reads the message.

isInstance matches what the old cast accepted. Any subclass of the declared type passes, and any unrelated type fails. The TextClock here is the program's own widget class, probably a TextView subclass. A plain TextView is rejected under tvDate or tvDay, as the cast rejected it before, and a subclass of TextClock is still accepted. The helper still calls rootView.findViewById(id) on the same root, so a root that itself carries one of these ids is still found first, as before.

For the root, I check rootView instanceof RelativeLayout once and throw a ClassCastException that names the layout, RelativeLayout's class name and the class actually found. After the check I cast once and pass rootView_ for both the root and the rootView constructor parameters. Both fields keep getting the same object, which the Javadoc on rootView promises. The root check still comes after all six child lookups, as the cast did, so the order of failures does not change.

The helper builds its message with rootView.getResources().getResourceName(id), the same call the missing-view path uses. The name format is therefore the same in both failures. The helper runs only after findViewById has found a view under that id, and for a tree inflated from this layout the id should always have a name.

Here is an example. Suppose tvDay is a plain android.widget.TextView and everything else is correct. Today the first three lookups and tvDate pass. Then the assignment to dayClock throws ClassCastException from the cast, with a message about TextView and TextClock and nothing about tvDay. With the helper, the same four lookups pass. The tvDay lookup then throws ClassCastException with "View with ID: ", the full resource name of tvDay, " must be a widget.main.widget.clock.TextClock but was: android.widget.TextView". tvName is never looked up, as before.

Here is a second. The six children are correct but the root is a FrameLayout. Today all lookups pass and the cast into rootView_ throws a bare ClassCastException. With the new check, the exception says the root of desk_template_26_small must be android.widget.RelativeLayout but was android.widget.FrameLayout. If instead tvName is simply absent, both versions break out with id set to tvName and throw the same NullPointerException naming it. The comment after the block stays true because of that.

Several comments need to change. The class header says bind throws naming the first id it could not find; it should also mention wrong-typed children and the root report. The comment at the start of bind should say that a missing or wrong-typed child is reported by its resource name. The tvDate comment currently describes the weakness being fixed, so it should describe the new report instead. The root comment should stop promising a bare ClassCastException from the cast. The new helper gets a short Javadoc saying when it returns null and when it throws.

Template26View inflates this binding with only a LayoutInflater and reads its root. For a correct layout, that path builds the same views, fills the same fields and returns the same RelativeLayout, so nothing changes there. No new imports are needed: View, RelativeLayout, Nullable and NonNull are already imported, and Class is in java.lang.

A test should bind a correct tree and check that every field holds the expected child and that root and rootView are the same object. It should swap tvDay for a plain TextView and check for a ClassCastException whose message contains tvDay's resource name and both class names. It should use a FrameLayout root and check for the root message. It should also remove tvName and check that the NullPointerException text is unchanged. One more case with two faults, tvContent missing and tvDay wrongly typed, should report tvContent, because lookups still stop at the first failure.

@@ -3,8 +3,9 @@
  * variants but a RelativeLayout root. The children are two images, two TextViews and two TextClock
  * views. The inflate overloads build the tree and hand it to bind. bind finds each child in a
  * fixed order: ivBg, ivBorder, tvContent, tvDate, tvDay, tvName. It constructs the binding, or
- * throws naming the first id it could not find. The binding holds only final references to these
- * views.
+ * throws naming the first id it could not find or found with the wrong view type. A root that is
+ * not a RelativeLayout is reported with its actual class. The binding holds only final references
+ * to these views.
  */
 package widget.main.databinding;
 
@@ -92,52 +93,57 @@
 
   @NonNull
   public static DeskTemplate26SmallBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first one that is missing or has the wrong view type is
+    // reported by its resource name.
     int id;
     missingId: {
       id = R.id.ivBg;
-      ImageView bgImage = rootView.findViewById(id);
+      ImageView bgImage = findRequiredView(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.ivBorder;
-      ImageView borderImage = rootView.findViewById(id);
+      ImageView borderImage = findRequiredView(rootView, id, ImageView.class);
       if (borderImage == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findRequiredView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      // The result is cast to TextClock by the generic findViewById, so a view of another type
-      // with this id throws ClassCastException instead of being reported as missing.
-      TextClock dateClock = rootView.findViewById(id);
+      // A view of another type with this id, such as a plain TextView, is not reported as missing
+      // but as a ClassCastException that names tvDate and the class actually found.
+      TextClock dateClock = findRequiredView(rootView, id, TextClock.class);
       if (dateClock == null) {
         break missingId;
       }
 
       id = R.id.tvDay;
-      TextClock dayClock = rootView.findViewById(id);
+      TextClock dayClock = findRequiredView(rootView, id, TextClock.class);
       if (dayClock == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findRequiredView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout here, not a FrameLayout as in the other two variants of
-      // this template, or this cast throws ClassCastException.
+      // this template. Any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of desk_template_26_small must be a "
+            + RelativeLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
-      return new DeskTemplate26SmallBinding((RelativeLayout) rootView, bgImage, borderImage,
+      return new DeskTemplate26SmallBinding(rootView_, bgImage, borderImage,
           contentText, dateClock, dayClock, nameText, rootView_);
     }
     // id keeps the value of the lookup that failed. For example, if tvName is missing, the five
@@ -145,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing. A child of a type other than viewType throws
+   * ClassCastException naming the id, the expected type and the class actually found, which the
+   * plain generic findViewById cast does not do.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + viewType.getName() + " but was: " + view.getClass().getName());
+    }
+    return viewType.cast(view);
+  }
 }
